When a registration attempt finishes, the success and failure paths each carry their own copy of the open check and of the long positional call that writes the new register state back. A change to the shape of the app state therefore has to be made twice, and a slip in one copy breaks only one outcome. Please restructure the result handling so that the check and the write each exist once. Users should notice no difference.

Once updateDesktopAccount returns, both branches of result.fold do the same job around one differing expression. Each reads register from viewModel.appState.value, tests register.open, and then assigns the result of an AppState.copy call. The arguments of that call are identical in both branches except for the RegisterUi.copy value in the middle. The branches therefore only need to disagree about what the new RegisterUi looks like, yet each also repeats how that value is stored.

The repetition is risky because AppState.copy is called positionally, with a long run of null, false and 0f placeholders and the marker 133693439 at the end. Nothing in those placeholders says which field they stand for. If AppState gains a field, both calls and both markers have to change in step. A wrong marker in the failure branch would go unnoticed until a registration actually fails, which is the path least likely to be tried by hand.

I will let result.fold return the new RegisterUi and put everything else around it. The open check comes first, as an early return, and the single AppState.copy assignment comes after the fold. The alternative is a private helper that takes a lambda from RegisterUi to RegisterUi and is called from both branches. That would also remove the duplicate, but fold already yields a value, so a helper would only add indirection. The RegisterUi.copy calls stay separate, because their arguments and their masks, 144 and 240, really do differ.

The position of the check matters. It has to stay after the API call, because its purpose is to see whether the form is still open when the answer arrives. Checking before the call would let a late response write into a form that has been closed in the meantime. The assignment also still reads appState.value afresh for its first argument, so the other fields come from the state at that moment and not from a copy taken before the request. This remains a plain read followed by a write, as it is today, and I am not trying to make it atomic here.

Two inputs show that the outcome is the same. If the call fails with an error whose message is null while register.open is true, the present code passes "注册未成功" as the second RegisterUi value with mask 240, then stores the result with marker 133693439. The new code builds the same RegisterUi in onFailure and stores it with the same marker. If register.open is false when a successful response arrives, the present code skips the if body and writes nothing, and the new code returns before the fold and also writes nothing.

The constructor keeps its seven parameters, so UpdateAgentRef can go on creating the handler as it does now. The comment about the marker moves to the one remaining assignment, while each mask comment stays beside its own RegisterUi.copy. Tests should cover success and failure with the form open, a failure without a message, and both outcomes with the form closed. The closed cases should assert that the state is left untouched, since both now depend on the same early return.

@@ -20,38 +20,31 @@
     val result = viewModel.apiClient.updateDesktopAccount(
         view, detail, action, target, source, action, registerUi.internal
     )
+    // The form may have been closed while the request was running; its result is then dropped.
+    val appState = viewModel.appState
+    val register = appState.value.register
+    if (!register.open) return
     // Each branch passes false as the first RegisterUi argument; failure puts its message in the
     // second slot, success puts response.message in the third.
-    result.fold(
+    val updatedRegister = result.fold(
         onSuccess = { response ->
-            val register = viewModel.appState.value.register
-            if (register.open) {
-                val appState = viewModel.appState
-                // On success, the error and notice are cleared and the returned account is stored.
-                // RegisterUi mask 144 keeps inviteToken and options; AppState marker 133693439 replaces register.
-                appState.value = AppState.copy(
-                    appState.value, null, null, null, 0f, false, null, false, false, null, false, false, false, false,
-                    false, 0, false, null, false, null,
-                    RegisterUi.copy(register, false, null, response.message, null, response.companyName, response.internal, null, 144),
-                    null, false, null, false, null, false, 133693439,
-                )
-            }
+            // On success, the error and notice are cleared and the returned account is stored.
+            // RegisterUi mask 144 keeps inviteToken and options.
+            RegisterUi.copy(register, false, null, response.message, null, response.companyName, response.internal, null, 144)
         },
         onFailure = { error ->
-            val register = viewModel.appState.value.register
-            if (register.open) {
-                val appState = viewModel.appState
-                // Falls back to a fixed message when the error carries none.
-                val message = error.message ?: "注册未成功"
-                // RegisterUi mask 240 keeps inviteToken, companyName, internal and options.
-                appState.value = AppState.copy(
-                    appState.value, null, null, null, 0f, false, null, false, false, null, false, false, false, false,
-                    false, 0, false, null, false, null,
-                    RegisterUi.copy(register, false, message, null, null, null, false, null, 240),
-                    null, false, null, false, null, false, 133693439,
-                )
-            }
+            // Falls back to a fixed message when the error carries none.
+            val message = error.message ?: "注册未成功"
+            // RegisterUi mask 240 keeps inviteToken, companyName, internal and options.
+            RegisterUi.copy(register, false, message, null, null, null, false, null, 240)
         }
+    )
+    // AppState marker 133693439 replaces register.
+    appState.value = AppState.copy(
+        appState.value, null, null, null, 0f, false, null, false, false, null, false, false, false, false,
+        false, 0, false, null, false, null,
+        updatedRegister,
+        null, false, null, false, null, false, 133693439,
     )
 }
 }
